The player notification forgets everything each time the service is started again. Every start rebuilds the notification view from the layout, so the song title, the play/pause icon and the album cover revert to the layout defaults. They stay that way until the app happens to broadcast fresh updates. There is also no way to hand the current track to the service when starting it, so the first notification is always blank.

The service should remember the last song name, play state and cover and show them again after a rebuild. A start intent should also be able to carry the song name, cover URL and play state directly, using the existing extra keys.

Today `onStartCommand` does nothing but call `initNotificationBar`. That method creates a fresh `NotificationCompat.Builder` and a fresh `RemoteViews` from `R.layout.notification`, wires the three button broadcasts and posts the notification. Everything the receiver has written into the old `remoteView` is thrown away with it: the title from ACTION2, the play icon from ACTION3 and the album bitmap from `updateCover`. The comment above `onStartCommand` admits this. The activity starts the service with a plain `Intent(this, MusicService.class)`, so any repeated start resets a notification that was showing a real track.

The cause is that the player state lives only inside the `RemoteViews` object. The service keeps no model of it. The fix is to keep that small model in fields, update them wherever the receiver or the cover download changes the view, and apply them to each new view before it is first posted.

I will add three fields. `currentSongName` is a String and `currentCover` is a Bitmap. `currentPlayState` is a `Boolean` rather than a `boolean`, because "never told" is a real state. If I defaulted it to true, the first build would force the pause icon onto the view even when nothing has said the player is playing. That would change what a fresh notification looks like today. With null meaning unknown, each value is applied only once it has actually been received, so a first start with no broadcasts and no extras still shows exactly the layout defaults.

The receiver's ACTION2 branch records `songName` into `currentSongName` before setting the title. The ACTION3 branch records `playState`. The icon choice there, `pause` for true and `play_fill` for false, is needed again when reapplying, so I will move it into a small `playIconFor` helper rather than writing the ternary twice. The cover is recorded in `updateCover`'s completion callback, right where the decoded bitmap goes into `remoteView`. Storing it there, not the URL, avoids downloading the same cover again on every restart. It also avoids a race where the shared temp.jpg is deleted and reloaded while another download may be running.

The ACTION branch with its "切换中..." title and the alternate next/previous icons is transient by design; ACTION2 undoes it. I will not record it. If a rebuild happens mid-switch, the view shows the last known title with the normal button icons from the layout, and ACTION2 then arrives as usual. ACTION4 cancels the notifications but leaves the receiver running and the service alive. I will keep the remembered state there as well, so a later start shows the same track again. That matches how the next ACTION2 or ACTION3 already reposts the player.

The reapplying happens in a new `applyCurrentState` method, called in `initNotificationBar` right after the click intents are attached and before `setContent(remoteView)` and the first `notify`. That way the very first post of the rebuilt notification already shows the remembered values, with no flash of the defaults. Each value is set only when non-null: the title via `setTextViewText`, the play icon via `setImageViewResource` with `playIconFor`, and the album via `setImageViewBitmap`.

For the second part of the request, a start intent can carry KEY_SONG_NAME, KEY_PLAY_STATE and KEY_COVER_URL. These are the same public keys the activity already uses for ACTION2 and ACTION3, so no new names appear. `onStartCommand` reads them through a `readStartExtras` helper before calling `initNotificationBar`. It uses `hasExtra` so an intent without a key leaves the remembered value alone. This differs on purpose from ACTION3, where a missing KEY_PLAY_STATE counts as playing. For a start intent, silence should mean "no change", not "playing".

The cover URL cannot be applied synchronously, because it needs a download. So `readStartExtras` returns it, and `onStartCommand` passes it to the existing `updateCover` after `initNotificationBar` has created the new `remoteView`. The order matters: `updateCover`'s callback writes into `remoteView` and calls `updateNotification`, which needs `mBuilder` and `notification`. Until the download completes, the previously remembered cover stays on the rebuilt view, just as an ACTION2 leaves the old cover showing until the new one loads.

Several edge cases matter. The intent passed to `onStartCommand` can be null when the system restarts a sticky service, which the default `super.onStartCommand` return allows. `readStartExtras` returns null then and changes nothing. In that situation the process was recreated anyway, so the fields are empty and the result is the plain default notification, as today. An extra present with a null string value sets `currentSongName` to null, and `applyCurrentState` then simply skips the title. `BitmapFactory.decodeFile` returns null rather than throwing when the file is unreadable. `currentCover` then becomes null too, and a later rebuild shows the layout's album image instead of an empty one. I think that is acceptable.

Here is the main example. The service is started, then ACTION2 arrives with songName "小星星" and some cover URL, and ACTION3 arrives with KEY_PLAY_STATE false. Then the activity starts the service again with no extras. Under the present lines, the second start posts a notification whose title, play icon and album are whatever the layout defines. Under the new lines, the rebuilt view shows the title "小星星", the `play_fill` icon and the downloaded cover bitmap, all on its first post.

A second example starts the service with KEY_SONG_NAME "x" and KEY_PLAY_STATE true in the start intent and nothing else. Today those extras are ignored. With the change, the first notification shows "x" with the `pause` icon. A later start with no extras keeps both.

Nothing a current caller does changes meaning. The activity's broadcasts carry the same keys and produce the same view updates. The button PendingIntents, their actions, their UPDATE_ACTION extras and `notifyId` are untouched. A start intent without extras behaves as before except that remembered state now survives, which is the point of the request. The test that checks the started component's class name is unaffected. The comments at the top of the class and above `onStartCommand` describe the old reset behaviour, so both need rewording.

A test should pin down three things. After ACTION2 and ACTION3 followed by a second `onStartCommand`, the posted notification's content view still has the song title and the matching play icon. A start intent carrying KEY_SONG_NAME and KEY_PLAY_STATE shows them on the first post. A start intent without KEY_PLAY_STATE does not switch a remembered false back to the pause icon.

@@ -6,6 +6,9 @@
  * notification through updateNotification. Those handlers use remoteView, mBuilder and
  * notification, which exist only after onStartCommand has run, so player updates must be broadcast
  * after the service is started.
+ * The last song name, play state and cover received are remembered and applied again whenever
+ * onStartCommand rebuilds the view. A start intent may also carry KEY_SONG_NAME, KEY_COVER_URL and
+ * KEY_PLAY_STATE to set them directly; missing keys leave the remembered values as they are.
  */
 package com.example.littleGame.service;
 
@@ -78,6 +81,15 @@
      */
     private RemoteViews remoteView;
     private Context context;
+
+    /**
+     * Player state remembered outside remoteView, so that a rebuilt view shows the current track
+     * instead of the layout defaults. Null means nothing has been received yet and the layout
+     * default stays.
+     */
+    private String currentSongName;
+    private Bitmap currentCover;
+    private Boolean currentPlayState;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -104,6 +116,8 @@
             } else if (ACTION2.equals(action)) {
                 String songName = intent.getStringExtra(KEY_SONG_NAME);
                 String coverUrl = intent.getStringExtra(KEY_COVER_URL);
+                // Remembered so that a rebuild in onStartCommand shows this title again.
+                currentSongName = songName;
                 remoteView.setImageViewResource(R.id.notification_previous, R.drawable.previous);
                 remoteView.setImageViewResource(R.id.notification_next, R.drawable.next);
                 remoteView.setTextViewText(R.id.notification_title, songName);
@@ -112,8 +126,8 @@
             } else if (ACTION3.equals(action)) {
                 // Without the extra the state counts as playing, so the pause icon is shown.
                 boolean playState = intent.getBooleanExtra(KEY_PLAY_STATE, true);
-                int resId = playState ? R.drawable.pause : R.drawable.play_fill;
-                remoteView.setImageViewResource(R.id.notification_play, resId);
+                currentPlayState = playState;
+                remoteView.setImageViewResource(R.id.notification_play, playIconFor(playState));
                 updateNotification();
             }else if(ACTION4.equals(action)){
                 NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -150,10 +164,36 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Each start rebuilds the builder and view from scratch, so any title, icons or cover set
-        // earlier are dropped until the next broadcasts.
+        // Each start rebuilds the builder and view from scratch. The remembered song name, play
+        // state and cover are applied to the new view, after the start intent's own extras have
+        // been taken over, so a restart no longer falls back to the layout defaults.
+        String coverUrl = readStartExtras(intent);
         initNotificationBar();
+        // A cover URL in the start intent is downloaded like one from ACTION2; until it arrives
+        // the previously remembered cover stays in place.
+        if (coverUrl != null) {
+            updateCover(coverUrl);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the optional KEY_SONG_NAME and KEY_PLAY_STATE extras of a start intent and
+     * returns its KEY_COVER_URL, or null when it carries none. A missing key leaves the remembered
+     * value unchanged. The intent is null when the system restarts the service, and then nothing
+     * changes.
+     */
+    private String readStartExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(KEY_SONG_NAME)) {
+            currentSongName = intent.getStringExtra(KEY_SONG_NAME);
+        }
+        if (intent.hasExtra(KEY_PLAY_STATE)) {
+            currentPlayState = intent.getBooleanExtra(KEY_PLAY_STATE, true);
+        }
+        return intent.getStringExtra(KEY_COVER_URL);
     }
 
     @Override
@@ -192,6 +232,8 @@
         intentPlay.putExtra(UPDATE_ACTION, ACTION_PLAY_PAUSE);
         PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(this, 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteView.setOnClickPendingIntent(R.id.notification_play, pendingIntentPlay);
+        // Restores the last known title, play icon and cover before the first post of this view.
+        applyCurrentState();
         /**
          * 设置Notification的加载属性
          * 设置时间
@@ -218,6 +260,29 @@
         // Posts again at once through updateNotification, which attaches the tap action that opens
         // StartGameActivity.
         updateNotification();
+    }
+
+    /**
+     * Writes the remembered player state into remoteView. Values never received are skipped, so
+     * the layout defaults stay for them.
+     */
+    private void applyCurrentState() {
+        if (currentSongName != null) {
+            remoteView.setTextViewText(R.id.notification_title, currentSongName);
+        }
+        if (currentPlayState != null) {
+            remoteView.setImageViewResource(R.id.notification_play, playIconFor(currentPlayState));
+        }
+        if (currentCover != null) {
+            remoteView.setImageViewBitmap(R.id.notification_album, currentCover);
+        }
+    }
+
+    /**
+     * While playing the button offers pause, otherwise it offers play.
+     */
+    private int playIconFor(boolean playState) {
+        return playState ? R.drawable.pause : R.drawable.play_fill;
     }
 
     private void updateNotification() {
@@ -255,6 +320,8 @@
                 if ("temp.jpg".equals(msg)) {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // Kept as a bitmap so a rebuild shows it again without a new download.
+                        currentCover = bitmap;
                         remoteView.setImageViewBitmap(R.id.notification_album, bitmap);
                         updateNotification();
                     } catch (Exception e) {
